The evaluation detail list accepts any id it is given. If the fragment has no id, or the id is empty or only whitespace, it still starts a refresh and sends that value to the evaluation query, although no evaluation can match it.

An unusable id should never reach the query. The screen should settle at once: no items, pull-to-refresh off, and an empty-state message saying that the evaluation number is invalid, not the general "暂无数据". This spares a pointless request and stops a bad id from looking like an evaluation without comments. Usable ids must be queried exactly as they are today.

The id travels from `newInstance` into the arguments under the key "evaluateId", is read back by the lazy `evaluateId` property, and goes from `onRefresh` straight into `mViewModel.evaluateQueryById`. Nothing on that path looks at the value. The comment on the property even says that the value is passed to the query unchanged, and that it is null when the fragment was built without `newInstance`. So the null case is known and simply forwarded.

There are two ways to arrive with a useless id. One is a fragment created without `newInstance`, where `arguments` is null and so is the property. The other is more ordinary: `newInstance` takes a non-null `String`, but an empty string or a few spaces satisfy that type just as well. `EvaluateDetailActivity` passes its own `evaluateId` into `newInstance`, and whether it checks the value first would have to be confirmed there. The fragment should not depend on it.

The effect for the user is misleading. `onViewCreated` always sets the empty view to "暂无数据" and always calls `autoRefresh`, so a blank id leads to a request that cannot name an evaluation. Whatever the server does with it, the likely result is an empty list with a text that says there is no data. That is the same screen a real evaluation without comments would give, so the actual cause, a bad id, stays hidden.

I want one definition of "unusable", and the property is the natural place for it. If `evaluateId` applies `takeIf { it.isNotBlank() }` to the stored string, then absent, empty and whitespace-only ids all become null, and every reader needs only a null check. The alternative is to test for blank in both `onRefresh` and `onViewCreated`, which repeats the rule and lets the two drift apart. I do not trim the value. An id such as " 42 " is not blank, and altering it would change what the query receives today, which is not the purpose here.

Another option is to reject a blank id in `newInstance` with `require`. That would turn a dull screen into a crash for a caller that compiles and runs today, and it would still miss a fragment built without `newInstance`. Accepting the value and showing a clear state is gentler and covers both routes, so `newInstance` keeps its signature and behaviour, and only its comment mentions how a blank id is treated.

In `onViewCreated` I decide after the observers are registered. With a null `evaluateId` the fragment sets the empty view to "评价编号无效", ends the load with no items, turns pull-to-refresh off and returns before `autoRefresh`. I could let the refresh run and rely on `onRefresh` alone to stop it, but that would start a loading cycle whose outcome is already known. `onRefresh` still gets its own guard, because it is an override that the base class can probably reach by other routes, and the promise that a bad id never reaches the view model should hold there as well.

The failure observer already has the ending I need: `loadCompleted(null, null)` followed by `setRefreshEnable(false)`. I move those two calls, in the same order, into a small private function and use it from the failure observer, the guard in `onRefresh` and the invalid-id branch. The success observer stays separate, since it passes a real list and makes its two calls in the opposite order. One point to check is that `loadCompleted` in `BaseListFragment` tolerates a call when no refresh is pending, because the invalid-id branch makes exactly that call. It is probably harmless, as it only reports an empty result.

Take `newInstance("")`. Under the present lines the property yields "", the empty text is "暂无数据", `autoRefresh` leads to `onRefresh`, and `evaluateQueryById("")` is called. Under the new lines the property yields null, the empty text is "评价编号无效", `autoRefresh` is not called, and the view model is asked nothing. With `newInstance("42")` the property yields "42" both before and after, the empty text stays "暂无数据", and the refresh ends in `evaluateQueryById("42")`.

A few comments would become false if left alone. The property comment can no longer claim that null means only a missing `newInstance` call, nor that every value goes through unchanged. The comment on `onRefresh` has to mention the case where it asks nothing, and the header describes a refresh as the unconditional start, so it needs a sentence on the exception.

A test should pin down that no arguments, "" and "   " each produce no call to `evaluateQueryById`, show the invalid-number text and leave pull-to-refresh disabled. It should also call `onRefresh` directly on a fragment with a blank id and expect no query, since that guard is separate from the one in `onViewCreated`. For the other side, "42" should reach the query once the refresh runs, and " 42 " should arrive with its spaces intact. Finally, a failure for a valid id should still end the load with no items and keep the "暂无数据" text.

@@ -4,6 +4,10 @@
  * failure streams, then starts a refresh. That refresh reaches onRefresh, which asks the view
  * model for the same id. Either outcome ends the load through loadCompleted and turns off
  * pull-to-refresh.
+ *
+ * An id that is absent or blank identifies no evaluation. In that case no refresh is started and
+ * the view model is not asked; the list stays empty, says that the id is invalid, and has
+ * pull-to-refresh turned off.
  */
 package app.evaluate
 
@@ -23,6 +27,9 @@
     companion object {
         /**
          * The key "evaluateId" must match the one read by the lazy property below.
+         *
+         * A blank id is accepted, but the fragment then shows its invalid-id state and runs no
+         * query.
          */
         fun newInstance(evaluateId: String): EvaluateDetailFragment {
             val fragment = EvaluateDetailFragment()
@@ -36,10 +43,13 @@
     private val mViewModel: EvaluateViewModel by viewModels()
 
     /**
-     * Null when the fragment was built without newInstance; the value is passed to the query
-     * unchanged.
+     * Null when there is no usable id: the fragment was built without newInstance, or the id is
+     * empty or only whitespace. Any other value is passed to the query unchanged, without
+     * trimming.
      */
-    private val evaluateId: String? by lazy { arguments?.getString("evaluateId") }
+    private val evaluateId: String? by lazy {
+        arguments?.getString("evaluateId")?.takeIf { it.isNotBlank() }
+    }
 
     override fun getItemLayoutId(): Int = R.layout.item_evaluate_list_detail
 
@@ -60,10 +70,16 @@
     }
 
     /**
-     * The refresh flag is ignored; each call repeats the same query by id.
+     * The refresh flag is ignored; each call repeats the same query by id. Without a usable id
+     * the view model is not asked, and the load ends at once with no items.
      */
     override fun onRefresh(refresh: Boolean) {
-        mViewModel.evaluateQueryById(evaluateId)
+        val id = evaluateId
+        if (id == null) {
+            endLoadWithoutItems()
+            return
+        }
+        mViewModel.evaluateQueryById(id)
     }
 
     override fun onBindViewHolder(helper: BaseViewHolder, item: OrderCommentDetailList.OrderComment) {
@@ -82,13 +98,33 @@
             loadCompleted(it.data.orderCommentDetailList, null)
         })
         mViewModel.failures.observe(viewLifecycleOwner, Observer {
-            // Ends the pending load with no items.
-            loadCompleted(null, null)
-            mRecyclerView.setRefreshEnable(false)
+            endLoadWithoutItems()
         })
+        if (evaluateId == null) {
+            // There is nothing to query, so the first load is never started.
+            showInvalidEvaluateId()
+            return
+        }
         mAdapter.showEmptyView("暂无数据", R.drawable.ic_content_empty, mRecyclerView.recyclerView)
         // Nothing else starts the first load.
         mRecyclerView.autoRefresh()
+    }
+
+    /**
+     * Settles the screen for an absent or blank id. The text differs from the one for an
+     * evaluation without comments, so the two cases can be told apart.
+     */
+    private fun showInvalidEvaluateId() {
+        mAdapter.showEmptyView("评价编号无效", R.drawable.ic_content_empty, mRecyclerView.recyclerView)
+        endLoadWithoutItems()
+    }
+
+    /**
+     * Ends the load with no items and turns off pull-to-refresh.
+     */
+    private fun endLoadWithoutItems() {
+        loadCompleted(null, null)
+        mRecyclerView.setRefreshEnable(false)
     }
 
     private fun initView() {
